The country information list picks its language once, when its view model is created. If the user changes the device language while that view model is alive, the screen comes back with its labels translated but the countries still in the old language, and nothing corrects this until the view model is recreated. The list and the database exposed next to it should follow the new language by themselves, and the last language chosen must win even when changes come quickly. Rotation or a theme change must not trigger a reload, and no replaced database should stay open.

The init block calls idiomDBInfos and then fetchDataInfos, and its comment says why: the database opened from DBFiles.DBB_ALL_GOOD must already match the device language. That holds only at construction. A ViewModel survives the activity recreation that follows a configuration change, and NavigationManager obtains this one through viewModel with a factory, so the factory does not run again when the screen returns. Nothing in init is repeated, and the language chosen on the first visit stays for the life of the instance.

Take a device in Spanish. Construction sees "es", the load opens the Spanish database and the list is published. The user switches the system to French and comes back. With the present lines Locale.getDefault().language is now "fr", but no code here looks at it again, so observers keep the Spanish list. With the new lines the configuration callback compares "fr" with the remembered "es", chooses the database again and starts a second load, whose results reach the same LiveData objects.

I could offer a public reload function and let the screen call it, but then the fix depends on every caller remembering it, and the fault belongs to this class, which decides the language on its own. The class already holds appContext, and a Context accepts ComponentCallbacks, so it can listen by itself. The application outlives the view model, so a registration left behind would keep the instance reachable; onCleared therefore has to unregister it. The constructor and the two public LiveData properties keep their shape, so the screen and the navigation code need no change.

Application callbacks fire for every configuration change, not just for language. Rotating a device that stays in Spanish gives "es" against a remembered "es", so nothing is reloaded. I compare language codes because the language is what the choice of database is meant to follow. Comparing the current DBB_ALL_GOOD with its earlier value would be weaker: it is a mutable value on a shared object, and other code probably writes it too, so it could already hold the new name when this callback runs. A move between two languages that share a database costs one redundant load, which is harmless.

Two loads can now overlap, which could not happen while init was the only caller. If the Spanish query is slow and the French one quick, the Spanish result could be posted last and win. Cancelling the earlier job is not enough, since the database calls in the coroutine are ordinary blocking calls that do not react to cancellation. Each load therefore waits for the one before it to finish, so results are posted in the order the languages were chosen. Several rapid changes form a chain, and if the view model is cleared meanwhile, a load still waiting is cancelled before it opens anything.

Because of that wait, the database name has to be read when the load is requested, not when the coroutine gets round to opening it. Otherwise a waiting load could pick up a value written later by someone else. The remembered language is taken at the same moment, so both describe the same request.

The second load also replaces openedInfosDatabase, and onCleared closes only what that field holds. Without further care the Spanish database would stay open after the switch. The load takes the old reference once the earlier load has ended, publishes the new database and then closes the old one, so no load of this class is still querying it. Whether the screen uses infosDatabase directly for longer work still has to be checked, as it could briefly hold the replaced instance until the posted value arrives.

A test should build the view model under "es", change the default locale to "fr", deliver a configuration change and expect a new list and a new database, with the first one closed. Delivering a change with the language untouched should publish nothing. Two quick switches should end on the last language, and after clearing, a further configuration change should start no load. On a device I would also confirm that the default locale is already updated when the application callback arrives, since the comparison relies on it.

@@ -1,6 +1,8 @@
 package com.garnevan.jordi.capitalesjuego.presentation.infos
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,12 +46,33 @@
     private val _questionListInfos = MutableLiveData<List<QuizUiItem>>()
     val questionListInfos: LiveData<List<QuizUiItem>> = _questionListInfos
 
+    // Language and job of the latest load. Both are only touched on the main thread.
+    private var loadedLanguage: String? = null
+    private var infosLoad: Job? = null
+
+    /**
+     * The ViewModel survives configuration changes, so a new device language is noticed here.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, night mode and the like arrive here too and must not reload the list.
+            if (Locale.getDefault().language != loadedLanguage) {
+                idiomDBInfos()
+                fetchDataInfos()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     // init bloque inicializador
     init {
         // Order matters: fetchDataInfos opens DBFiles.DBB_ALL_GOOD, which must already match the
         // device language.
         idiomDBInfos()
         fetchDataInfos()
+        // The application outlives this ViewModel, so onCleared has to unregister the callbacks.
+        appContext.registerComponentCallbacks(languageCallbacks)
     }
 
     /**
@@ -57,14 +81,22 @@
      * @return void
      */
     private fun fetchDataInfos() {
+        // The shared name is read now, because the load may have to wait before it opens it.
+        loadedLanguage = Locale.getDefault().language
+        val databaseName = DBFiles.DBB_ALL_GOOD
+        val previousLoad = infosLoad
         // Opening the database, querying and resource lookups run off the main thread, so results
         // are published with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        infosLoad = viewModelScope.launch(Dispatchers.IO) {
             // todo es un hilo en segundo plano
 
-            val infosDatabase = AllDatabase(appContext, DBFiles.DBB_ALL_GOOD)
+            // Loads run one after another, so the latest language is always published last.
+            previousLoad?.join()
+            val previousDatabase = openedInfosDatabase
+            val infosDatabase = AllDatabase(appContext, databaseName)
             openedInfosDatabase = infosDatabase
             _infosDatabase.postValue(infosDatabase)
+            previousDatabase?.close()
             val allAscQuestions = infosDAO.getAllAscAlphaQuestionsAllCountry(infosDatabase)
             val data = allAscQuestions.map {
                 val flagImageClasses =
@@ -105,8 +137,9 @@
      * @see ViewModel.onCleared
      */
     override fun onCleared() {
-        // This closes the database the load has created, whether or not its posted value has
-        // arrived yet.
+        appContext.unregisterComponentCallbacks(languageCallbacks)
+        // This closes the database the latest load has created, whether or not its posted value
+        // has arrived yet. Each load closes the database it replaces.
         openedInfosDatabase?.close()
         super.onCleared()
     }
